The user-info test logs its user out only in its last statement. If the wait for the profile to finish or either check on the saved answer fails, the user stays signed in and may disturb later tests. The test also points `app.server.url` at its stand-in server and never puts the earlier value back, even when it passes.

However a test in this class ends, the signed-in user should be logged out and `app.server.url` should hold what it held before the test. One failure should not cause others elsewhere. Every present check should stay.

The user-info test changes two things that outlive it. It sets the system property `app.server.url` to the base URL of the server that `StandInServer.start()` returns, and it signs a user in through `signIn`. Only the sign-in is undone, by `manager.logout(context)` as the very last statement. The property is never restored.

The cause of the first problem is the position of the logout. It comes after `waitFor { profile.isFinishing }` and after the two `assertEquals` calls on `nickName` and `gender`. A failing assertion throws, so nothing after it runs. `waitFor` probably throws as well when its condition never becomes true. The logout therefore happens only when the test has passed, yet a failed run is when clean-up matters most, because a leftover user can make an unrelated test fail and hide the real fault.

Take a profile screen that saves the wrong gender, so that `manager.getUserInfo().gender` is 1. Today `assertEquals(0, 1)` throws and the user with the number 13800000733 is still signed in when the next test starts. With the logout in an `@After` method, the same assertion still fails with the same message, but JUnit then calls that method and the user is logged out. When the gender is 0, the test passes and the logout runs once, as it does today.

The property goes wrong even in a passing run. Suppose `app.server.url` is unset when the test begins. Today it still holds the stand-in server's address afterwards, so a later test in the same JVM that forgets to choose a server would quietly talk to this one and might pass only because of the order. After the change, `System.getProperty("app.server.url")` gives null again. If the build sets the property to some address beforehand, that address comes back instead. Both cases need handling, because `System.setProperty` does not accept a null value, so an unset property has to be restored with `System.clearProperty`.

A `try`/`finally` inside the user-info test would also reach the logout after a failure. I prefer an `@After` method for two reasons. It covers every test in the class, including any added later that sets the address. JUnit also reports a failure in an `@After` method alongside the test's own failure, whereas an exception thrown from a `finally` block in the test would replace the assertion error that explains what went wrong.

JUnit makes a new instance of the class for each test, so a property initialiser is a sound place to read the old address: it runs before the test body can change anything. For the user, I keep a function in `logOut` that does nothing by default, and the test assigns the real logout immediately after `signIn` returns. Tests that sign nobody in need no special case, and the manager's type does not have to be spelled out. If `signIn` itself fails, there is no manager to log out with, so that case stays as it is.

The order inside the clean-up matters. Logging out may contact the account server, so it has to happen while `app.server.url` still points at the stand-in server, as it does today. The address is restored only afterwards. That restoration sits in a `finally` block, so an exception from the logout cannot leave the property behind. Such an exception still surfaces and is not swallowed.

No assertion changes, and the name "Lin" and the gender 0 are checked exactly as before. I don't add a test for the clean-up itself, since it would have to fail on purpose or depend on the order of tests. Breaking the expected gender by hand and looking at the state afterwards is enough to confirm it. One thing to check is whether any other test class has come to depend on the leftover address; such a class would have to set the property itself, which is what it should do anyway.

@@ -19,6 +19,7 @@
 import com.velviria.talvavan.login.R
 import com.velviria.talvavan.login.ui.LoginDisplayActivity
 import oms.mmc.fortunetelling.independent.ziwei.view.MingPanView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,31 @@
 /** A content block's module target opens its module's screen through ModuleRouter. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleTargetTest {
+
+    // JUnit makes a new instance for each test, so this is read before the test body can point
+    // app.server.url elsewhere. It is null when the property was not set.
+    private val serverUrlBefore: String? = System.getProperty("app.server.url")
+
+    // A test that signs a user in puts that user's logout here; the other tests leave it empty.
+    private var logOut: () -> Unit = {}
+
+    /**
+     * Puts back what a test changed outside itself. It runs after a failed test too, so a failed
+     * check leaves neither a signed-in user nor the stand-in server's address to later tests.
+     */
+    @After
+    fun putBackWhatTheTestChanged() {
+        try {
+            // The logout may reach the account server, so it comes before the address is put back.
+            logOut()
+        } finally {
+            if (serverUrlBefore == null) {
+                System.clearProperty("app.server.url")
+            } else {
+                System.setProperty("app.server.url", serverUrlBefore)
+            }
+        }
+    }
 
     @Test
     fun aModuleTargetOpensItsScreen() {
@@ -98,6 +124,9 @@
         val context = RuntimeEnvironment.getApplication()
         // signIn returns the manager whose user info is read at the end.
         val manager = signIn(context, "13800000733")
+        // Set before anything below can fail, so the signed-in user does not carry over into
+        // later tests.
+        logOut = { manager.logout(context) }
 
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdClickHandler().handle(from, "model", """{"modulename":"user_info"}""")
@@ -111,7 +140,5 @@
         waitFor { profile.isFinishing }
         assertEquals("Lin", manager.getUserInfo().nickName)
         assertEquals(0, manager.getUserInfo().gender)
-        // Logs out so the signed-in user does not carry over into later tests.
-        manager.logout(context)
     }
 }
